Callers that need the epoch status rows for several codes at once can only call the single-code lookup once per code. Each call opens its own connection and runs its own query, and a null code fails with an exception. Add a way to fetch the rows for a whole collection of codes in one go, returned in code order, without duplicates. Nulls should be ignored and a missing code should leave no entry. Long collections must still work within the database's limit on IN lists. The existing lookups must behave exactly as they do today.

Today the class offers three lookups on CSE.T_TBSTAEPO. One returns every row and one returns only rows whose CD_PUBLICA is 'S'. The third, findStatusEpocaById, returns one row by CD_STA_EPO. Each finder gets a fresh connection from SigesNetDataUtil.getSigesConnection, runs a fixed query, turns the result into StatusEpocaData through the inherited curListRowsData or curRowData, and closes the statement and connection in a finally block that swallows close errors.

The gap is the case between "everything" and "one code". Code that holds a set of status codes, for example the codes referenced by a batch of epochs, has two choices, and both are poor. It can call findStatusEpocaById once per code, which costs one connection and one round trip per code. Or it can call findAllStatusEpoca and filter in memory, which reads the whole table to use a few rows. The per-code route also has a trap: findStatusEpocaById passes the Integer to setInt, so a null code in the caller's collection unboxes and throws NullPointerException before any query runs.

I want a new public finder that takes a Collection of Integer codes and answers with an ArrayList of StatusEpocaData. It should use a single connection and as few queries as possible. The natural query is the same select list as the other three, restricted with WHERE CD_STA_EPO IN (?, ?, ...) and ordered by CD_STA_EPO, so the result order is deterministic and not left to the optimizer. The existing constants are written as full string literals with repeated select lists. I follow that style with a prefix constant that ends at the opening parenthesis of the IN list and a suffix constant holding the closing parenthesis and the ORDER BY. The number of placeholders varies per call, so the query text has to be assembled at run time. A small private static helper builds it from a count, joining question marks with commas.

I bind the values as parameters rather than splicing them into the SQL text. That matches what findStatusEpocaById already does with setInt, and it keeps the statement shape dependent only on the number of codes. A plain Statement, as findAllStatusEpoca uses, only fits there because its two queries have no placeholders. The comment next to it says so, and it stays true.

Oracle rejects an IN list with more than 1000 expressions. A caller handing over a large collection would therefore get a database error if I built a single IN clause. The method splits the distinct codes into blocks of at most 1000, held in a MAX_IN_LIST_SIZE constant with a short comment stating why. It runs one prepared statement per block on the same connection and appends each block's rows to the result. Each block's statement is closed inside the loop, and its close errors are swallowed the same way the finally blocks do it. The variable is then set to null, so the finally block does not close it a second time. If a query throws mid-loop, the finally still closes whatever statement is open and the connection, as in the other finders.

Before splitting, I normalise the input into a TreeSet. That drops nulls explicitly, so they are ignored instead of causing the NullPointerException that setInt would raise. It also removes duplicates, so the same code is not bound twice and the result has at most one entry per code. It puts the codes in ascending order as well. Because the blocks are cut from that sorted list and each block's query orders by CD_STA_EPO, the concatenated result comes out in ascending code order across block boundaries too. The TreeSet is copied into an ArrayList so that subList can carve out the blocks by index.

A null collection, or one that holds only nulls, returns an empty ArrayList at once without opening a connection. I prefer an empty list over null here because the caller asked for "the rows for these codes" and none of them can match. This also differs on purpose from findStatusEpocaById, which returns null when its single code has no row. A code with no matching row simply contributes nothing. The caller can compare sizes if it needs to detect that.

curListRowsData is assigned directly to an ArrayList of StatusEpocaData in findAllStatusEpoca, so I use it the same way for each block. Its behaviour on an empty result set probably yields an empty list, but I guard the addAll with a null check in case it returns null. That costs nothing and keeps the accumulated result well-formed.

Take the input 3, null, 1, 3 as an example. Today a caller has to make four findStatusEpocaById calls. The call with null throws NullPointerException, and the other three open three connections and run three queries, two of them identical. With the new finder the set becomes 1 and 3. One connection runs one statement, the prefix followed by "?, ?" and the ORDER BY suffix, with 1 and 3 bound at positions 1 and 2. The answer is the row for code 1 followed by the row for code 3, or only one of them if the other code does not exist.

With 2500 distinct codes, a single IN list would exceed the limit and fail. The new method runs three statements on one connection, with 1000, 1000 and 500 placeholders. The blocks cover the sorted codes by index ranges 0 to 999, 1000 to 1999 and 2000 to 2499, and the rows come back in ascending code order overall.

The existing members stay untouched. findAllStatusEpoca still chooses Q_FIND_PUBLICOS only for the exact string "S" and Q_FIND_ALL otherwise. findStatusEpocaById still binds with setInt and returns the first row or null. getHome still hands out the same instance. So the calls made elsewhere in the program, findAllStatusEpoca with null and with "S" and findStatusEpocaById with a code, compile and return what they return now. The new method is not marked @Override because StatusEpocaHome probably does not declare it. Whether it should be lifted into the base class and exposed through CSEFactoryHome is a later decision that still has to be checked against the other implementations.

The new code needs three imports. Collection is for the parameter type, List for the block view returned by subList, and TreeSet for the normalisation. The comment at the top of the file describes exactly three finders and three fixed queries, and that stops being true. I rewrite it to mention the lookup by several codes and its query built at run time.

A test should pin down several things. Duplicates and nulls in the input give one row per existing code, in ascending order. An unknown code adds nothing. A null or empty collection gives an empty list, not null. A collection larger than the block size, say 1001 codes, still succeeds and returns every existing row exactly once. The old EnrolmentTest loops over findAllStatusEpoca with "S" and with null, and they should keep passing unchanged. A further case can compare the new finder for all codes from findAllStatusEpoca(null) against that same list, ordered by code.

@@ -1,9 +1,11 @@
 /*
- * Looks up epoch status rows in CSE.T_TBSTAEPO: all of them, only the public ones, or a single row
- * by code. Each finder opens its own connection from SigesNetDataUtil and runs one of the three
- * fixed queries. It then turns the rows into objects through the inherited curListRowsData or
- * curRowData, and closes the statement and the connection in a finally block. getHome supplies the
- * shared instance these methods are called on.
+ * Looks up epoch status rows in CSE.T_TBSTAEPO: all of them, only the public ones, a single row
+ * by code, or the rows for a collection of codes. Each finder opens its own connection from
+ * SigesNetDataUtil and runs one of the three fixed queries, or, for several codes, an IN query
+ * built at run time in blocks that respect the database limit on IN lists. It then turns the rows
+ * into objects through the inherited curListRowsData or curRowData, and closes the statement and
+ * the connection in a finally block. getHome supplies the shared instance these methods are
+ * called on.
  */
 package model.cse.dao;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import model.SigesNetDataUtil;
 
@@ -43,6 +48,19 @@
 		+", CD_PUBLICA CdPublica"
 		+" FROM CSE.T_TBSTAEPO "
 		+" WHERE CD_PUBLICA = 'S'";
+	
+	private static final String Q_FIND_BY_IDS_PREFIX = ""
+		+" SELECT"
+		+" CD_STA_EPO CdStatusEpo"
+		+", DS_STA_EPO DsStatusEpo"
+		+", CD_PUBLICA CdPublica"
+		+" FROM CSE.T_TBSTAEPO "
+		+" WHERE CD_STA_EPO IN (";
+	
+	private static final String Q_FIND_BY_IDS_SUFFIX = ") ORDER BY CD_STA_EPO ";
+	
+	// Oracle rejects IN lists with more than 1000 expressions, so longer code lists are split.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	
 	/**
@@ -63,6 +81,19 @@
 	}
 	
 	/**
+	 * Builds the IN query for the given number of codes, one placeholder per code.
+	 */
+	private static String buildFindByIdsQuery(int count) {
+		StringBuilder sb = new StringBuilder(Q_FIND_BY_IDS_PREFIX);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("?");
+		}
+		sb.append(Q_FIND_BY_IDS_SUFFIX);
+		return sb.toString();
+	}
+	
+	/**
 	 * @see model.cse.dao.StatusEpocaHome#findAllStatusEpoca(java.lang.String)
 	 */
 	@Override
@@ -136,4 +167,56 @@
 		return res; 
 	}
 	
+	/**
+	 * Finds the epoch status rows whose codes are in cdStatusList, using one connection and one
+	 * query per block of at most MAX_IN_LIST_SIZE distinct codes. Null and repeated codes are
+	 * ignored, codes without a row add nothing, and the result is ordered by code. A null or
+	 * empty collection gives an empty list without opening a connection.
+	 */
+	public ArrayList<StatusEpocaData> findStatusEpocaByIds(Collection<Integer> cdStatusList) throws SQLException {
+		
+		ArrayList<StatusEpocaData> res = new ArrayList<StatusEpocaData>();
+		if (cdStatusList == null) return res;
+		
+		// The sorted set drops duplicates and keeps the blocks, and so the result, in code order.
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (Integer cd : cdStatusList) {
+			if (cd != null) codes.add(cd);
+		}
+		if (codes.isEmpty()) return res;
+		
+		ArrayList<Integer> ordered = new ArrayList<Integer>(codes);
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			for (int from = 0; from < ordered.size(); from += MAX_IN_LIST_SIZE) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, ordered.size());
+				List<Integer> block = ordered.subList(from, to);
+				prepStat = conn.prepareStatement(buildFindByIdsQuery(block.size()));
+				for (int i = 0; i < block.size(); i++)
+					prepStat.setInt(i + 1, block.get(i));
+				ResultSet resSet = prepStat.executeQuery();
+				
+				ArrayList<StatusEpocaData> rows = curListRowsData(resSet, DATA_OBJECT_CLASS);
+				if (rows != null) res.addAll(rows);
+				
+				try {
+					prepStat.close();
+				} catch(Throwable e) {}
+				prepStat = null;
+			}
+		} finally {
+			try {
+				if (prepStat != null) prepStat.close();
+			} catch(Throwable e) {}
+			try {
+				if (conn != null) conn.close();
+			} catch(Throwable e) {}
+		}
+		
+		return res;
+	}
+	
 }
